The cache keeps an entry for every key that is asked for or emptied, even when it holds no value. Only a full eviction walk clears such entries, and only those the walk passes. A workload with many distinct keys that rarely evicts, or evicts a value soon after each put, therefore grows the map without end and never releases the keys. Bound the number of valueless entries and forget the oldest first, releasing their keys. Recently requested keys should keep their place, and stored values must never be lost. A forgotten key starts afresh at the eviction end when it is put again, and no longer shows in the string form.

I start from what a miss does. When `get` finds no node for the key, it creates one, maps it and moves it to the front, and the poll at the end returns null. The key is held from then on. This is deliberate: a later `put` for that key finds the node already near the front, so the value lands where recent demand says it belongs instead of at the back, where eviction looks first.

The trouble is that nothing limits how many such nodes pile up. The only place that unmaps a node and releases its stored key is the walk in `removeOldest`, and that walk returns as soon as it finds a value. Empty nodes ahead of that point are never touched. If the owner seldom needs to evict, the walk seldom runs at all, and each new key that misses adds one more node and one more key that is never given back.

Misses are not the only source. `removeOldest` polls a value and returns at once, so when it takes the last value of a node, that node stays in the list empty. The next call would drop it if it were still at the back, but `put` appends a new key behind it. If a new key is put and then evicted, over and over, every round leaves an empty node just ahead of the next one. That means a limit enforced only in `get` would miss a real path, and I need it in both methods.

The simplest cure would be to stop mapping a node on a miss, or to drop a node the moment it runs empty. I reject both, because they throw away the recency information that the present code takes care to keep. A key that is requested often and filled only afterwards would always go in at the eviction end. What I want is to keep that memory for recent keys and lose it for old ones.

So I keep a count of the empty nodes and act only when it passes a limit. The count lives in `emptyNodeCount`, and the limit is `MAX_EMPTY_NODES`, set to 256. The number is a judgement: generous for the key variety I would expect from a cache like this, and small in memory. When the count goes over, I walk from the back and drop empty nodes until `RETAINED_EMPTY_NODES`, half the limit, remain.

Trimming to half instead of to the limit itself is about cost. The walk has to step over nodes that do hold values, so freeing a single slot each time would mean a walk on almost every miss once the limit is reached. Freeing 129 at once spreads one walk over at least as many newly emptied nodes. A second linked list threading only the empty nodes would avoid the stepping, but it is one more order to keep in step with the main one, and I don't think the saving justifies it.

The count has to change at every point where a node gains its first value or loses its last. A miss in `get` adds one. A `put` into an existing node of size zero takes one away, while a `put` that creates a node leaves the count alone because the value goes in straight after. Taking a value goes through `takeNewest`, which adds one only if the node held something and now holds nothing. Dropping a node goes through `dropNode`, which subtracts one only if the node is empty.

That last condition looks redundant but isn't. `removeOldest` treats a null item as a sign of an empty node, and nothing in `put` stops a caller from storing null. A node whose newest value is null is dropped there with whatever else it holds, today and afterwards. Such a node was never counted as empty, so subtracting for it without looking would push the count too low. Checking the size keeps the number right without touching that behaviour.

Key ownership needs care too, since `release` presumably hands the key back for reuse. `dropNode` removes the mapping before it releases the key, the same order the eviction walk uses now, so the map is never searched with a key that has already been given up. In `get`, the node just requested sits at the front and is the last one a walk from the back can reach. By then every other empty node is gone and the count is at most one, far below the 128 that are kept, so the key just handed in on a miss is never released by the trim.

In `removeOldest` the opposite holds: the node that was just emptied is at the back, because every node behind it has been dropped on the way, so it goes first if a trim happens. That is harmless, since the item has already been taken out and is what the method returns. It also fits the intended order, as the back is where the least wanted keys sit.

Take 300 misses on distinct keys with nothing else stored. Under the present lines the map ends up with 300 empty nodes and holds all 300 keys. Under the new ones, the 257th miss brings the count to 257, the trim drops the 129 oldest, which are keys 1 to 129, and 128 stay. The remaining 43 misses bring the count to 171. All 300 calls return null in both cases.

For the other path, suppose keys k1, k2 and so on are each put once and followed by `removeOldest`. Every call returns the value just put, before and after. Today k1 is left empty, k2 is linked behind it, and after 257 rounds there are 257 empty nodes. With the limit, round 257 drops k257 back through k129 and leaves k1 to k128. If k200 is then put again it goes in as a new node at the back, which is where it would want to be in any case.

The pointer handling is now needed in one more place, so I move it onto the node as `unlink` and `insertAfter`. Inserting after the sentinel means the front, and inserting after `sentinel.prev` means the back. `unlink` leaves the node's own pointers as they are, and both walks rely on that: after a drop they still step on through `walker.prev`. A fresh node points to itself, so unlinking it in `get` does nothing.

A test should pin down several things: that 256 distinct misses release no key, and that the 257th releases exactly the 129 oldest; that a key holding a value survives a trim even when it sits at the very back; that a recently missed key which is then filled is evicted after one that was only put; and that the loop of put and evict stays within the limit. A case that fills and drains the same key many times should show that the count doesn't drift, since a drift would trigger trims too early or never.

@@ -2,9 +2,10 @@
  * Maps keys to stacks of values, kept in a circular doubly linked list around a sentinel node so
  * values can be evicted by key order. get moves a key's node to the front and pops its newest
  * value; put appends a new key at the back without moving an existing one. removeOldest walks from
- * the back, returns the first value it finds and unlinks empty nodes on the way. A key passed in
- * is released when an equal key is already stored, and a stored key is released when its node is
- * dropped.
+ * the back, returns the first value it finds and unlinks empty nodes on the way. Other empty nodes
+ * stay to keep the place of their key, but only up to a limit; past it the oldest are dropped. A
+ * key passed in is released when an equal key is already stored, and a stored key is released when
+ * its node is dropped.
  */
 package app.core2;
 
@@ -17,35 +18,46 @@
 
 public class MultiValueLruCache<K extends CacheKey, V> {
   /**
+   * The most nodes without a value that may stay linked once a call has returned.
+   */
+  private static final int MAX_EMPTY_NODES = 256;
+  /**
+   * How many empty nodes a trim leaves. Going well below the limit keeps the walk over the list
+   * from being repeated on every miss.
+   */
+  private static final int RETAINED_EMPTY_NODES = MAX_EMPTY_NODES / 2;
+
+  /**
    * sentinel.next is the most recently requested node and sentinel.prev the oldest; the sentinel's
    * null key is never stored in the map.
    */
   private final Node<K, V> sentinel = new Node<>(null);
   private final Map<K, Node<K, V>> nodesByKey = new HashMap<>();
+  /**
+   * Number of linked nodes that hold no value.
+   */
+  private int emptyNodeCount;
 
   public V get(K key) {
     Node<K, V> node = nodesByKey.get(key);
-    // A miss still creates and maps an empty node, so the key is kept and poll below returns null.
+    // A miss still creates and maps an empty node, so the key is kept and takeNewest below returns
+    // null.
     if (node == null) {
       node = new Node<>(key);
       nodesByKey.put(key, node);
+      emptyNodeCount++;
     } else {
       key.release();
     }
 
-    // Unlinks and then relinks just after the sentinel; for a new node that points to itself the
-    // unlink steps change nothing.
-    node.prev.next = node.next;
-    node.next.prev = node.prev;
-
-    node.next = sentinel.next;
-
-    node.prev = sentinel;
-    node.next.prev = node;
-    node.prev.next = node;
-    // Returns the value added last for this key (last in, first out), or null when the node holds
-    // none.
-    return node.poll();
+    // For a new node that points to itself the unlink changes nothing.
+    node.unlink();
+    node.insertAfter(sentinel);
+    // The value added last for this key (last in, first out), or null when the node holds none.
+    V value = takeNewest(node);
+    // The node now at the front is the last one a trim would reach, so it always stays.
+    trimEmptyNodes();
+    return value;
   }
 
   public void put(K key, V val) {
@@ -55,15 +67,13 @@
     // a get moves it forward.
     if (node == null) {
       node = new Node<>(key);
-      node.prev.next = node.next;
-      node.next.prev = node.prev;
-      node.prev = sentinel.prev;
-      node.next = sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      node.insertAfter(sentinel.prev);
       nodesByKey.put(key, node);
     } else {
       key.release();
+      if (node.size() == 0) {
+        emptyNodeCount--;
+      }
     }
     node.add(val);
   }
@@ -78,20 +88,62 @@
         return null;
       }
 
-      V item = walker.poll();
+      V item = takeNewest(walker);
       if (item != null) {
+        // Taking the last value leaves an empty node behind, which counts towards the limit too.
+        trimEmptyNodes();
         return item;
       }
 
       // An empty node is dropped as the walk passes it, so a later get or put for that key starts
       // a fresh node.
-      walker.prev.next = walker.next;
-      walker.next.prev = walker.prev;
-
-      nodesByKey.remove(walker.key);
-
-      walker.key.release();
-    }
+      dropNode(walker);
+    }
+  }
+
+  /**
+   * Polls the node and counts it as empty when that took its last value.
+   */
+  private V takeNewest(Node<K, V> node) {
+    if (node.size() == 0) {
+      return null;
+    }
+    V value = node.poll();
+    if (node.size() == 0) {
+      emptyNodeCount++;
+    }
+    return value;
+  }
+
+  /**
+   * Once there are too many empty nodes, drops them from the back until only the retained number is
+   * left. Nodes that hold values are passed over and keep their place.
+   */
+  private void trimEmptyNodes() {
+    if (emptyNodeCount <= MAX_EMPTY_NODES) {
+      return;
+    }
+    Node<K, V> walker = sentinel.prev;
+    while (walker != sentinel && emptyNodeCount > RETAINED_EMPTY_NODES) {
+      if (walker.size() == 0) {
+        dropNode(walker);
+      }
+      walker = walker.prev;
+    }
+  }
+
+  /**
+   * Unlinks and unmaps the node, then releases its key. The node keeps its own pointers, so a walk
+   * can go on from it.
+   */
+  private void dropNode(Node<K, V> node) {
+    // removeOldest also drops a node whose newest value was null, and that one may hold more.
+    if (node.size() == 0) {
+      emptyNodeCount--;
+    }
+    node.unlink();
+    nodesByKey.remove(node.key);
+    node.key.release();
   }
 
   @Override
@@ -138,6 +190,21 @@
       key = s;
     }
 
+    /**
+     * Joins the neighbours to each other; this node's own pointers stay as they are.
+     */
+    public void unlink() {
+      prev.next = next;
+      next.prev = prev;
+    }
+
+    public void insertAfter(Node<K, V> other) {
+      prev = other;
+      next = other.next;
+      prev.next = this;
+      next.prev = this;
+    }
+
     public void add(V val) {
       if (values == null) {
         values = new ArrayList<>();
